The Reshape parameters describe each side of the operation only halfway. For the input they record the channel count along the SIMD axis but not the product of the other axes. For the output they record that product but not the channel count or where the SIMD axis sits physically. The code already works out the output's SIMD size and physical SIMD index, then throws both away. Whatever consumes these parameters cannot compare the two layouts without going back to the descriptors. Both sides should be described symmetrically, and the existing parameters should keep their current values.

Today setParams does two useful things and two useless ones. It reads the input's size at the position given by its SIMD axis value and stores it as nChannelBeforePadIn. It multiplies the output's axis sizes, skipping the SIMD position, and stores that as sizeOflLastDimOut. At the end it computes phySimdIdx, which is one more than what DFlnInfoFxp.getPhySimdIndex returns for the output descriptor. It also computes simdSize, the output's size at its SIMD axis. Neither of those last two values is used, so the method ends having calculated half of a description and dropped it.

What is missing is a symmetric picture. The input gets its SIMD channel count but not its non-SIMD product. The output gets its non-SIMD product but not its SIMD channel count or physical SIMD index. A consumer that wants to know whether the SIMD channel count survives the reshape, or whether the remaining volume matches, has nothing to compare. The conversion side probably picks between a plain copy and a real reshape, and it would benefit from those numbers being there.

I want three new parameters. The first is the input's product of non-SIMD axis sizes. The second is the output's SIMD size, which is simply the simdSize already computed. The third is the output's physical SIMD index, exactly the phySimdIdx value already computed, including its +1. I won't reinterpret the +1. It stands in the code as the intended value, and storing it unchanged is the least surprising choice. Each gets a public name constant next to the existing ones, so the conversion side can refer to them the same way it refers to ifmapName and ofmapName today.

The non-SIMD product needs the same loop for the input that the output already uses. Copying the loop would leave two subtly coupled pieces of index arithmetic to keep in step. So I'll move the loop into a small private static helper that takes a TensorDescFlp and returns the product, and call it for both descriptors. The helper keeps the loop exactly as it is. It walks idx from the last shape position down to zero, finds idx in the axis list, compares that position with the SIMD axis, and indexes the shape with that position. The existing explanatory comment moves with it, so sizeOflLastDimOut keeps its current value. I considered computing the input product some simpler way, for example multiplying the whole shape and dividing by the SIMD size. That would break on a zero-sized SIMD dimension. Reusing the same helper guarantees both sides mean the same thing.

To check values, take an input with shape [4,5,8], axis list [0,1,2] and SIMD axis 2, reshaped into an output with shape [20,8], axis list [0,1] and SIMD axis 1. Today nChannelBeforePadIn is 8 and sizeOflLastDimOut is 20, and nothing else is recorded. With the new lines those two stay at 8 and 20. The input's non-SIMD product comes out as 4*5 = 20, the output's SIMD size as shape.get(1) = 8, and the physical index as whatever getPhySimdIndex gives plus one. A consumer can now see at once that both the channel count (8 versus 8) and the remaining volume (20 versus 20) are preserved.

For edge cases, a one-dimensional tensor whose only axis is the SIMD axis gives a product of 1, the same as the loop gives today. The existing parameters keep their names and values, and they are set in the same order as before, with the new ones after them. The call order in exec2 does not change, and neither do the input and output descriptors, the scratch handling or the FlnType.Reshape tag. The output's SIMD size is indexed by the SIMD axis value itself, the same convention the input side already uses. Its comment will say so, so nobody later "fixes" only one side.

The header comment currently says the params record only the input's SIMD size and the output's non-SIMD product. That becomes false, so I'll rewrite that sentence to list all five values.

A test should build the two descriptors above and check all five parameters. The first two must still come out at 8 and 20. The new input product must be 20, the new output channel count 8, and the physical index must equal getPhySimdIndex(ofmap) + 1. A second case should use a non-identity axis list on the input, so that the shared helper is shown to handle permuted axes the same way for both sides.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-point Reshape description from the logic info. exec2 stores the logic info and
  * creates a ScratchHandleL2P over it, then sets input, output, params and scratch in that order.
- * Both tensor descriptors go through DFlnInfoFxp.transformDescUseSerInfo. The params record the
- * input's size along its SIMD axis and the product of the output axis sizes other than the SIMD
- * one. The function type is fixed to FlnType.Reshape rather than taken from the logic info.
+ * Both tensor descriptors go through DFlnInfoFxp.transformDescUseSerInfo. The params describe
+ * both sides symmetrically: for the input and for the output they record the size along the SIMD
+ * axis and the product of the axis sizes other than the SIMD one; for the output they also record
+ * the physical SIMD index (one more than DFlnInfoFxp.getPhySimdIndex). The function type is fixed
+ * to FlnType.Reshape rather than taken from the logic info.
  */
 package network.parser.logicToPhysical.flnL2P.common;
 
@@ -24,6 +26,9 @@
     public static final String ofmapName = ReshapeNames.INSTANCE.getOutputName();
     public static final String nChannelBeforePadInName = "nChannelBeforePadIn";
     public static final String sizeOflLastDimOutName = "sizeOflLastDimOut";
+    public static final String sizeOfLastDimInName = "sizeOfLastDimIn";
+    public static final String nChannelBeforePadOutName = "nChannelBeforePadOut";
+    public static final String phySimdIdxOutName = "phySimdIdxOut";
 
     private FlnInfoLogic flnInfoLogicPtr;
     private ScratchHandleL2P scratchHandleL2P;
@@ -60,19 +65,30 @@
         // input before padding.
         int ochBeforePaddingIn = (int)ifmapDesc.getShape().get(simdIdx);
         flnInfoFxpPtr.setParam(nChannelBeforePadInName, ochBeforePaddingIn);
-        int sizeOflLastDimOut = 1;
-        int lastDimIdx = ofmapDesc.getShape().size() - 1;
-        // Each logical axis is located in the axis list, and that position is both compared with
-        // the SIMD axis and used to index the shape. For example, shape [4,5,8] with axis list
-        // [0,1,2] and SIMD axis 2 gives 4*5 = 20.
-        for (int idx = lastDimIdx;idx>=0;idx--) { // product of the sizes of all axes of the output
-            int axisListIdxof = ofmapDesc.getAxisList().indexOf(idx);
-            if (ofmapDesc.getSimdAxis() != axisListIdxof)  // except the simd axis
-                sizeOflLastDimOut *= (int)ofmapDesc.getShape().get(axisListIdxof);
+        int sizeOflLastDimOut = sizeExceptSimd(ofmapDesc);
+        flnInfoFxpPtr.setParam(sizeOflLastDimOutName, sizeOflLastDimOut);
+        int sizeOfLastDimIn = sizeExceptSimd(ifmapDesc);
+        flnInfoFxpPtr.setParam(sizeOfLastDimInName, sizeOfLastDimIn);
+        int phySimdIdx = DFlnInfoFxp.getPhySimdIndex(ofmapDesc) + 1;
+        flnInfoFxpPtr.setParam(phySimdIdxOutName, phySimdIdx);
+        // Like the input, the output shape is indexed by the SIMD axis value itself.
+        int simdSize = (int)ofmapDesc.getShape().get(ofmapDesc.getSimdAxis());
+        flnInfoFxpPtr.setParam(nChannelBeforePadOutName, simdSize);
+    }
+
+    // Product of the sizes of all axes of the tensor except the SIMD axis. Each logical axis is
+    // located in the axis list, and that position is both compared with the SIMD axis and used to
+    // index the shape. For example, shape [4,5,8] with axis list [0,1,2] and SIMD axis 2 gives
+    // 4*5 = 20.
+    private static int sizeExceptSimd(TensorDescFlp desc) {
+        int size = 1;
+        int lastDimIdx = desc.getShape().size() - 1;
+        for (int idx = lastDimIdx;idx>=0;idx--) {
+            int axisListIdxof = desc.getAxisList().indexOf(idx);
+            if (desc.getSimdAxis() != axisListIdxof)  // except the simd axis
+                size *= (int)desc.getShape().get(axisListIdxof);
         }
-        flnInfoFxpPtr.setParam(sizeOflLastDimOutName, sizeOflLastDimOut);
-        int phySimdIdx = DFlnInfoFxp.getPhySimdIndex(ofmapDesc) + 1;
-        int simdSize = (int)ofmapDesc.getShape().get(ofmapDesc.getSimdAxis());
+        return size;
     }
 
 }
